A school has no proper way to lose a fish. Fish can only join through the internal add path. The only way to take one out is to mutate the list returned by members(), and that leaves the cached count and array out of step. The departed fish keeps being moved and keeps pushing and pulling its former peers. Callers such as the simulation need a supported way to take a fish out of a school and to ask how many fish remain. A school left with no fish, including one created with zero fish, should sit idle on clock ticks instead of trying to plan a route.

School keeps three views of its membership: the members list, membersSize and membersArray. The field comment says the count and the array must stay in step with the list, which is why fish join only through addFish, and that method refreshes both after every add. Nothing does the same for departures. members() hands out the live list, so a caller who removes a fish through it changes the list alone. membersSize keeps the old count and membersArray keeps the old reference.

The effect is concrete. Take a school of two fish A and B, and suppose B is removed through the list. members now holds only A, but membersSize is still 2. calculateAcceleration therefore skips its single-fish shortcut. calculateInteractions walks membersArray up to index 1, finds B, and builds a pull or push toward a fish that is no longer in the school. The second loop in incrementClock also goes through membersArray, so B keeps having incrementClock called on it. With the new method, the same removal leaves membersSize at 1 and membersArray at length 1 holding only A. calculateAcceleration then returns currentDirection directly, as it does for any lone fish.

I want a public removeFish(Fish) next to addFish that keeps all three views consistent. Making members() return an unmodifiable view would also block the bad path. However, that changes what existing code gets back, and it still leaves no legitimate way to remove a fish, so I leave members() alone. removeFish relies on List.remove, which matches on equals. Fish very probably does not override it, so the match is by identity, the same test calculateInteractions uses when it skips the fish itself. If the fish is not a member, the method returns false and touches nothing. Otherwise it returns true. The simulation probably also keeps fish in its own collection, so a caller still has to drop the fish there. The method only owns the school's bookkeeping.

For the array I build a fresh one of exactly membersSize, rather than passing the old array to toArray. Passing the old one would reuse it, with a trailing null and stale slots, and I would rather have no leftover references at all. This keeps the note in addFish true. After a removal the array length equals the count, so the next add grows the list past it, and toArray allocates a new array of the right length.

Emptiness needs care. averagePosition builds an array of membersSize positions and hands it to GeometricVector.average. With zero fish, assignNewDestination would therefore try to plan from the average of nothing, which probably fails or produces a meaningless vector. That can already happen today for a school constructed with zero fish. So incrementClock returns at once when membersSize is 0. It does not move anything and leaves the counters untouched. This is the one behaviour change for existing callers: an empty school is now inert on each tick instead of attempting to plan. When removeFish empties a school, it also sets travelTime and attentionSpan to 0. The old plan was made from where the departed fish were, so if a new fish joins later, the travelTime <= 0 check makes the next tick plan a fresh destination and direction from the newcomer's position.

I also add a public size() that returns membersSize. Callers can then check how many fish are left, for example to drop an emptied school, without reaching into the list. It reads the cached count that the rest of the class trusts, so it always agrees with what the interaction code iterates over. The field comment on membersSize and membersArray changes to say that fish join through addFish and leave through removeFish. Otherwise the old wording would still imply that adding is the only mutation.

Nothing else moves. calculateInteractions keeps its guard for one or zero members and its requirement that the fish be a member. A removed fish passed to it is a caller error, just as before. addFish, assignNewDestination and the acceleration formula are unchanged.

A test should start from a school of three fish and remove the middle one. It should assert true is returned, size() is 2, and members and membersArray agree. calculateInteractions for a remaining fish should equal what a fresh school of just those two fish gives. Removing the same fish again should return false and leave size() at 2. Removing down to zero should leave travelTime at 0, and incrementClock on the empty school should neither throw nor change the counters. After a new fish is added, the next tick should plan a new currentGoal.

@@ -27,7 +27,8 @@
    */
   final List<Fish> members;
   /**
-   * Both fields must stay in step with members, so new fish go through addFish only.
+   * Both fields must stay in step with members, so fish join through addFish and leave through
+   * removeFish only.
    */
   int membersSize; // mirrors members.size()
   /**
@@ -127,6 +128,34 @@
     this.membersSize = this.members.size();
     // The array grows by one each time, so toArray returns a new array of the right length.
     this.membersArray = this.members.toArray(this.membersArray);
+  }
+
+  /**
+   * Takes a fish out of the school, for instance when it is caught or leaves the simulation.
+   * Returns false, and changes nothing, if the fish is not a member.
+   */
+  public boolean removeFish(Fish fish) {
+    if (!this.members.remove(fish)) {
+      return false;
+    }
+    this.membersSize = this.members.size();
+    // A fresh array of the exact length, so no stale reference stays past membersSize.
+    this.membersArray = this.members.toArray(new Fish[this.membersSize]);
+
+    // With no fish left, the current plan refers to a position nobody occupies. Expiring it makes
+    // the next tick after a fish joins plan a fresh route from where that fish is.
+    if (this.membersSize == 0) {
+      this.travelTime = 0.0;
+      this.attentionSpan = 0.0;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of fish currently in the school.
+   */
+  public int size() {
+    return this.membersSize;
   }
 
   void addNewFish() {
@@ -265,6 +294,12 @@
    * @param t The amount of time the schools lives, in seconds
    */
   public void incrementClock(double t) {
+    // An empty school has no average position to plan a route from, so it waits until a fish
+    // joins. Its counters stay as they are.
+    if (this.membersSize == 0) {
+      return;
+    }
+
     // Turn to new direction if necessary
     if (this.travelTime <= 0 || this.goalDirection == null) {
       assignNewDestination();
